Changing a toolbar item's icon spells out the enum-to-id mapping and repeats the same icon assignment four times, once per ItemEnums constant. A new entry therefore needs another copied branch, where a wrong id is easy to miss. We want changeItemIcon to state the lookup and the assignment once, with identical behaviour for callers. The other toolbar methods can stay as they are for now.

The when block in changeItemIcon does two jobs at once. It decides which menu item id belongs to the constant, and it assigns the drawable to that item. Only the id differs between the four branches, because the findItem call and the icon = drawable assignment are the same in each. The comment at the top of the file already admits the cost: the mapping is repeated in every method, so a new or renamed entry means updating every when block.

I want to separate the choice of id from the action. A private function, menuItemIdOf, takes an ItemEnums value and returns its id, and changeItemIcon becomes a single findItem call followed by one assignment. I considered storing the id on the enum constants, but ItemEnums is the type callers pass in, and the opening comment says that callers need not know resource ids. A property that the toolbar could read would also be open to other code, whereas a private function keeps the ids inside the class. Because the function returns the value of its when expression, the compiler also insists on a branch for every constant. The present when is a statement, and older Kotlin versions accept a missing enum case there with at most a warning.

Two inputs show that the result is the same. For changeItemIcon(ItemEnums.SETTING, drawable), the present code enters the second branch, finds R.id.video_quality_selection_menu_item and sets its icon. Under the new code, menuItemIdOf returns that same id, and the shared line sets the icon on the item found. For ItemEnums.CAST, both versions look up R.id.cast_menu_item and give it the drawable.

The failure cases need care, since this is only a restructuring. The null check before the when block logs and does not return, so a null menu still reaches findItem and fails there, and I leave that as it is. If the inflated menu lacks the requested id, findItem returns null and the icon assignment fails, both before and after. The signature stays as it is, which matters because DrabeViaVideoPlayer calls changeItemIcon on its toolbar. I am not moving the other methods onto the new function in this step, which keeps the change small, but each of them can probably adopt it later in the same way.

The opening comment has to change too, because it would otherwise claim that every method repeats the mapping. It should say that changeItemIcon uses menuItemIdOf, and that a new entry must be added there as well as in the remaining when blocks. A useful test inflates a menu with all four ids, calls changeItemIcon for each constant with a distinct drawable, and checks that only the matching item receives it. That would catch two ids being swapped in the mapping.

@@ -2,9 +2,10 @@
  * Gives callers control over a fixed set of four toolbar menu entries through a small enum, so
  * they can show, hide, enable, disable, query or re-icon them without knowing resource ids. Each
  * public method first checks the toolbar's menu and logs through a shared helper when it is null.
- * It then maps the enum value to one menu item id in a when block and changes a single property on
- * that item. The enum-to-id mapping is repeated in every method, so adding or renaming an entry
- * means updating every when block. Items are looked up by id on each call, so the menu resource
+ * It then maps the enum value to one menu item id and reads or changes a single property on that
+ * item. changeItemIcon takes the id from menuItemIdOf, while the other methods repeat the mapping
+ * in their own when blocks, so adding or renaming an entry means updating menuItemIdOf and each of
+ * those blocks. Items are looked up by id on each call, so the menu resource
  * holding these ids has to be inflated into this toolbar first.
  */
 package tv.drabevia.widget
@@ -206,28 +207,17 @@
         if (menu == null) {
             logMenuIsNullError()
         }
-        when (itemEnum) {
-            MCToolbar.ItemEnums.CHEERING -> {
-                menu.findItem(R.id.cheering_fullscreen_active_menu_item).apply {
-                    icon = drawable
-                }
-            }
-            MCToolbar.ItemEnums.SETTING -> {
-                menu.findItem(R.id.video_quality_selection_menu_item).apply {
-                    icon = drawable
-                }
-            }
-            MCToolbar.ItemEnums.SHARE -> {
-                menu.findItem(R.id.share_menu_item).apply {
-                    icon = drawable
-                }
-            }
-            MCToolbar.ItemEnums.CAST -> {
-                menu.findItem(R.id.cast_menu_item).apply {
-                    icon = drawable
-                }
-            }
-        }
+        menu.findItem(menuItemIdOf(itemEnum)).icon = drawable
+    }
+
+    /**
+     * Returns the id of the menu item that the given constant stands for.
+     */
+    private fun menuItemIdOf(itemEnum: ItemEnums): Int = when (itemEnum) {
+        ItemEnums.CHEERING -> R.id.cheering_fullscreen_active_menu_item
+        ItemEnums.SETTING -> R.id.video_quality_selection_menu_item
+        ItemEnums.SHARE -> R.id.share_menu_item
+        ItemEnums.CAST -> R.id.cast_menu_item
     }
 
     /**
